The trade tests only ever hand the mod's trade handler empty lists. They check that the weaponsmith gets one ruby listing at level four and that other professions get nothing. They never check what happens to listings that are already in those lists. In a real game, other mods and vanilla fill them first.

A handler that swapped in a fresh level-four list would pass today while wiping out everyone else's trades. So would a handler that only worked on its first event. The tests should also show that existing listings survive in their order and that every trade event gets the ruby.

Today the `trades` helper builds a map from levels 1 to 5 to empty `ArrayList`s. It wraps that map in a `VillagerTradesEvent` for one profession, runs `NsFixersSwordModTrades.registerTrades` and returns the map. `onlyTheWeaponsmithSellsRubyAtLevelFour` compares the result for `VillagerProfession.f_35599_` against a map whose level 4 holds exactly the expected ruby listing and whose other levels are empty. A second assertion checks that a freshly made profession leaves every list empty.

Because every list starts empty, both assertions hold for two different handlers. One appends to the list it finds at level 4. The other replaces level 4 with a new list holding only the ruby. With an empty start both produce `4 -> [ruby]`, so the test cannot tell them apart. The second handler is destructive in a real game, where vanilla and other mods have already put listings there. The same blind spot covers the other professions: "stays empty" cannot show that a list which had contents was left alone, rather than cleared or rebuilt.

There is a second gap. Each test builds exactly one event for the weaponsmith. Suppose a handler keeps a static "already added" flag and skips every event after the first. It passes too, yet a second server start in the same session would leave the weaponsmith without the ruby. Forge most likely fires this event once per profession each time trades are loaded, not once per process, so the handler should give the ruby to every event it receives.

What I want to pin down is this. Listings already present at any level stay there, in their order. At level 4 the ruby comes after them. Other professions see their non-empty lists unchanged. Two independent events for the weaponsmith each come out with the ruby.

To seed the lists I widen the helper to take listings that every level starts with, as a varargs parameter. `trades(profession)` keeps compiling and behaving exactly as now, because no varargs means `List.of()` copied into an `ArrayList`, which is empty. The copy matters: the handler must receive a mutable list, as it does today, and not the immutable one `List.of` returns. I considered a second helper that takes a ready-made map. But every case I need puts the same listings at every level, so a map parameter would only make each test longer without covering anything new.

The expected ruby listing is now needed in three tests, so I move its construction into a small `rubyListing` helper. Its comment moves with it: 6 of `f_42616_` plus 2 of `f_42415_` for one ruby, up to 10 trades, 10 xp, multiplier 1. It has to stay a method rather than a static field. `NsFixersSwordModItems.RUBY.get()` gives null until ITEMS has been posted in `loadMod`, and a field would be initialised when the class loads, before that. The existing weaponsmith test just calls the helper. Its assertion stays character for character the same, as does the fresh-profession check below it.

For the pre-existing entries I need a listing that cannot be mistaken for the ruby. `otherListing` sells one `f_42415_` for 3 of `f_42415_` plus 1 of `f_42616_`, with 12 uses, 5 xp and multiplier 1. It uses only `Items` and the same `ItemStack` and `BasicItemListing` constructors the file already calls, and it does not depend on the mod being loaded. The existing assertion already relies on value equality of these listings when it compares with `assertEquals`, so comparing seeded lists the same way adds no new assumption.

Here is an example. Call `trades(VillagerProfession.f_35599_, other)`. With an appending handler the result is 1..3 and 5 -> [other], 4 -> [other, ruby]. With a replacing handler level 4 becomes [ruby] and the new equality check fails. If the handler inserted at the front, level 4 would read [ruby, other] and fail too. That is on purpose: putting our trade after what is already there is the least surprising order. For the unrelated profession I seed each level with [other, other] and require every list to still equal exactly that. This catches a handler that clears or truncates, and also one that adds a ruby for every profession.

For the repeated event I build two separate maps through the helper, both for `f_35599_`. I require each to equal the same expected map the first test uses. With a stateful one-shot handler the first map has `4 -> [ruby]` and the second stays all empty, so the second comparison fails. I deliberately do not run the handler twice on one map. That would pin down duplicate-adding on a single map, which no real caller does, and it would say nothing about the case that matters: a fresh set of lists later in the same run.

Edge cases are few. Seeding with two identical listings is fine, because the lists are plain `ArrayList`s and keep duplicates. Levels stay exactly 1 to 5, as in the helper today, so the expected maps list the same five keys. None of the new tests touches the item registry except through `RUBY.get()` inside `rubyListing`. Nor do they touch the static packet channel, so they leave the message-id ordering the network test depends on as it is. The class header comment now says the trade tests also cover listings that are already present and repeated events, so it stays accurate.

Nothing outside the test changes. The handler's behaviour is only observed, and every existing assertion keeps its exact expectations. If these new cases fail, they point to a real defect in how the handler uses the lists it is given.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's registrations and handlers. A one-time setup builds the mod and then posts each
  * registry on the shared mod bus, which fills blocks, items and features. The tests check registry
- * ids and their order, villager trades per profession, the pickaxe's hit effect, and network
+ * ids and their order, villager trades per profession (including that listings already present are
+ * kept and that every trade event gets the mod's trade), the pickaxe's hit effect, and network
  * message ids and accepted versions.
  */
 package net.mcreator.nsfixerssword;
@@ -64,28 +65,70 @@
 	}
 
 	/**
-	 * Gives each of levels 1 to 5 an empty list, runs the mod's trade handler for one profession,
-	 * and returns the map that handler filled.
+	 * Gives each of levels 1 to 5 a mutable list holding the given listings (empty if none are
+	 * given), runs the mod's trade handler for one profession, and returns the map that handler
+	 * filled.
 	 */
-	private static Map<Integer, List<BasicItemListing>> trades(VillagerProfession profession) {
+	private static Map<Integer, List<BasicItemListing>> trades(VillagerProfession profession, BasicItemListing... existing) {
 		Map<Integer, List<BasicItemListing>> trades = new HashMap<>();
 		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+			trades.put(level, new ArrayList<>(List.of(existing)));
 		NsFixersSwordModTrades.registerTrades(new VillagerTradesEvent(trades, profession));
 		return trades;
+	}
+
+	/**
+	 * The listing the handler should add: 6 of f_42616_ plus 2 of f_42415_ for one ruby, with up
+	 * to 10 trades, 10 xp and price multiplier 1. It is built on each call because RUBY.get() is
+	 * null until ITEMS was posted.
+	 */
+	private static BasicItemListing rubyListing() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42415_, 2), new ItemStack(NsFixersSwordModItems.RUBY.get()), 10, 10,
+				1F);
+	}
+
+	/**
+	 * A listing that stands for one put there before the mod's handler runs. It differs from the
+	 * ruby listing in every part.
+	 */
+	private static BasicItemListing otherListing() {
+		return new BasicItemListing(new ItemStack(Items.f_42415_, 3), new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42415_), 12, 5, 1F);
 	}
 
 	@Test
 	public void onlyTheWeaponsmithSellsRubyAtLevelFour() {
 		Map<Integer, List<BasicItemListing>> trades = trades(VillagerProfession.f_35599_);
-		// The expected listing asks 6 of f_42616_ plus 2 of f_42415_ for one ruby, with up to 10
-		// trades, 10 xp and price multiplier 1.
-		BasicItemListing ruby = new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42415_, 2), new ItemStack(NsFixersSwordModItems.RUBY.get()), 10,
-				10, 1F);
+		BasicItemListing ruby = rubyListing();
 		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(ruby), 5, List.of()), trades);
 		// A freshly made profession must get no trade at any level, so the handler has to add only
 		// for f_35599_.
 		assertTrue(trades(new VillagerProfession()).values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	public void theRubyIsAppendedAfterListingsAlreadyThere() {
+		BasicItemListing other = otherListing(), ruby = rubyListing();
+		Map<Integer, List<BasicItemListing>> trades = trades(VillagerProfession.f_35599_, other);
+		// Vanilla and other mods fill the lists before this handler runs, so nothing may be dropped
+		// or replaced, and the ruby has to come after what is already at level 4.
+		assertEquals(Map.of(1, List.of(other), 2, List.of(other), 3, List.of(other), 4, List.of(other, ruby), 5, List.of(other)), trades);
+	}
+
+	@Test
+	public void otherProfessionsKeepTheirListingsUntouched() {
+		BasicItemListing other = otherListing();
+		// Every level starts with two listings and must end with exactly those, so the handler may
+		// neither clear these lists nor add to them.
+		assertTrue(trades(new VillagerProfession(), other, other).values().stream().allMatch(List.of(other, other)::equals));
+	}
+
+	@Test
+	public void everyWeaponsmithTradeEventGetsTheRuby() {
+		// Trades are loaded again for each server started in the same run, so a later event with
+		// fresh lists must get the ruby just like the first one.
+		Map<Integer, List<BasicItemListing>> expected = Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(rubyListing()), 5, List.of());
+		assertEquals(expected, trades(VillagerProfession.f_35599_));
+		assertEquals(expected, trades(VillagerProfession.f_35599_));
 	}
 
 	@Test
